Tapping Delete in the media gallery's selection mode removes every selected image and video at once, with no way back. One mis-tap can wipe a whole selection. Ask the user to confirm before anything is deleted. Cancelling should leave the selection untouched.

The delete button's click listener calls `deleteSelected()` directly. That method runs `adapter.deleteSelected(false)`, leaves selection mode and refreshes the grid. Nothing stands between the tap and the removal, and the button sits on screen for as long as selection mode lasts. A stray touch while picking items therefore deletes them with no warning. The media comes from the chat, so the user cannot easily get it back.

The fix is a modal confirmation step. The listener will open a dialog with a message and OK/Cancel buttons. Only the positive button calls the existing `deleteSelected()`, so the deletion path itself stays exactly as it is. I use the platform `android.app.AlertDialog`, which needs only a new import and no new dependency. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they appear in the device language without adding resources. The message is a plain string, in line with how this class already sets titles from plain values.

Cancel passes a null listener, so the dialog just closes. Selection mode, the selected count in the title and the visible Delete button all stay as they were, and the user can carry on selecting or press back to clear. Pressing back while the dialog is open dismisses the dialog, not the selection. The dialog is modal, so `onBackPressed` cannot clear the selection underneath it before OK is chosen. The class comment says Delete removes the items, so it needs updating to mention the confirmation.

Example: two items are selected and the title reads "2". Today, tapping Delete removes both at once and the title goes back to the user name. With the change, the same tap shows "Delete the selected media?". Cancel keeps both selected with the title still "2". OK deletes them, exactly as the single tap does now. A test should check that nothing is deleted until the positive button is pressed.

@@ -1,5 +1,6 @@
 package com.devlomi.digagility.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,7 +15,8 @@
 
 /**
  * Grid of the images and videos of the chat named by the "uid" extra. A long press starts
- * selection mode, where the title shows the number of selected items and Delete removes them.
+ * selection mode, where the title shows the number of selected items and Delete removes them
+ * after the user confirms.
  * Back in selection mode only clears the selection.
  */
 public class MediaGalleryActivity extends BaseActivity {
@@ -39,8 +41,17 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
 
-        deleteButton.setOnClickListener(view -> deleteSelected());
+        deleteButton.setOnClickListener(view -> confirmDeleteSelected());
         showUserTitle();
+    }
+
+    private void confirmDeleteSelected() {
+        // Deleting media cannot be undone, so ask before removing the selection.
+        new AlertDialog.Builder(this)
+                .setMessage("Delete the selected media?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSelected())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showUserTitle() {
